On the withdrawal screens, the root view is padded only for the system bars. When the on-screen keyboard opens, or the phone is turned so that a camera cutout sits at the side, part of the content can end up underneath. Both the withdrawal screen and the bank selection screen should stay clear of the keyboard and display cutouts as well as the system bars. This should hold from the moment each screen opens, without waiting for a later inset change. With no keyboard or cutout in the way, the spacing should match today's.

Both branches of `invoke` install a window insets listener on `activity.binding.root` before they show their fragment. Each listener asks for `WindowInsetsCompat.Type.systemBars()` and copies the four values into the root's padding. That type covers the status, caption and navigation bars but neither the keyboard nor a display cutout, so the padding does not react to either of them. The two listeners do the same thing, so the gap exists on both screens.

The keyboard case matters most here. A withdrawal flow probably has input fields, and a field or button near the bottom edge is what an open keyboard covers. Suppose the status bar is 63 pixels high, the navigation bar 126, and the open keyboard reaches 840 pixels up from the bottom of the window. Today the root gets a top padding of 63 and a bottom padding of 126, which leaves 714 pixels of content behind the keyboard. With the keyboard included, the top stays 63 and the bottom becomes 840.

The cutout case shows up in landscape. If a cutout takes 90 pixels on the left and no system bar sits on that side, the left padding is 0 today and becomes 90. When the keyboard is closed and there is no cutout, the wider set of types gives the same four numbers as `systemBars()` alone, so the usual layout does not move.

I want one combined type mask rather than separate `getInsets` calls whose results I add up. For a mask of several types, `getInsets` returns the largest inset per side. The keyboard's inset is measured from the bottom of the window and therefore already includes the navigation bar's strip. Adding the two would give 966 in the example above and leave a visible gap over the keyboard. The mask is a property of the class with a short comment on this, because the mistake is easy to make later.

There is also a timing weakness. The listener is installed when a view state arrives, and that can be well after the window has dispatched its insets. Setting a listener does not trigger a new dispatch, so the padding may stay unset until something else changes the insets. Calling `ViewCompat.requestApplyInsets` on the root right after the listener is set closes that gap. If the root is not attached yet, the request does no harm, because the first layout pass dispatches insets anyway.

I could widen the type in each listener and leave the duplication, but then the mask, the padding and the new request would all have to be kept in step in two places. A single private function that both branches call is safer. I keep the call inside each branch instead of moving it to the top of `invoke`, so a state that opens neither screen still leaves the root alone. A state that opens both calls the function twice. The second listener replaces the first, as happens now, and the two are identical.

The listener keeps returning the insets unconsumed, so child views go on receiving them. The risk is that a child which already pads itself for the keyboard would now be padded twice. I have to check the layouts of `WithdrawUsAccountFragment` and `SelectWithdrawBankFragment` for that. The activity's soft input mode also needs a look, since older Android versions report the keyboard as an inset only when the window is set to resize. If it pans instead, the keyboard part has no effect there, but nothing gets worse.

Nothing changes for the caller. The activity constructs the observer with itself as the only argument and hands it to the view state's `observe` call, and the constructor keeps that shape. The fragments, their containers and the arguments passed to the bank selection screen are not involved either. The comment at the top of the file describes what happens for each state, so it should also mention the padding.

A test should dispatch built `WindowInsetsCompat` values to the root after a state with `openWithDrawScreen` set to true, and again after one carrying `openSelectBankScreen`. With bars of 63 and 126 only, the padding should be 63 at the top and 126 at the bottom. With a keyboard inset of 840 added, the bottom should be 840 and not 966, and it should return to 126 once the keyboard inset is gone. A left cutout of 90 should give a left padding of 90. One more case should confirm that opening a screen after the first dispatch pads the root without any further inset change.

@@ -4,6 +4,9 @@
  * openSelectBankScreen is present, it shows SelectWithdrawBankFragment in redeemFragmentHolder
  * with the redeem amount and fees as arguments. The two checks are independent, so a state
  * carrying both runs both replacements in that order.
+ *
+ * Before either screen is shown, the activity's root view is set up to pad itself so that the
+ * content stays clear of the system bars, display cutouts and the on-screen keyboard.
  */
 package app.stocks.withdrawal
 
@@ -18,19 +21,18 @@
 class WithdrawalViewStateObserver(
     private val activity: TordaRiaWithdrawalActivity
 ) : (WithdrawalViewState) -> Unit {
+    // For a combined mask, getInsets returns the largest inset on each side. The keyboard inset
+    // already includes the navigation bar below it, so the two must not be added together.
+    private val coveredAreaTypes = WindowInsetsCompat.Type.systemBars() or
+        WindowInsetsCompat.Type.displayCutout() or
+        WindowInsetsCompat.Type.ime()
+
     override fun invoke(viewState: WithdrawalViewState) {
         viewState.openWithDrawScreen.let { isOpen ->
             when (isOpen) {
                 // Any value other than true leaves the screen as it is.
                 true -> {
-                    // Keep the content clear of the system bars
-                    ViewCompat.setOnApplyWindowInsetsListener(activity.binding.root) { view, insets ->
-                        val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                        // Each side of the root is padded by the matching system-bar inset.
-                        view.setPadding(bars.left, bars.top, bars.right, bars.bottom)
-                        // Returning the insets unconsumed lets child views still receive them.
-                        insets
-                    }
+                    keepContentUncovered()
 
                     val fragment = WithdrawUsAccountFragment()
                     activity.run {
@@ -47,14 +49,7 @@
             }
         }
         viewState.openSelectBankScreen?.let {
-            // Keep the content clear of the system bars
-            ViewCompat.setOnApplyWindowInsetsListener(activity.binding.root) { view, insets ->
-                val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                // This listener replaces any listener set earlier on the same root view, because
-                // ViewCompat keeps one listener per view.
-                view.setPadding(bars.left, bars.top, bars.right, bars.bottom)
-                insets
-            }
+            keepContentUncovered()
             with(it) {
                 val fragment = SelectWithdrawBankFragment()
                 val bundle = Bundle()
@@ -79,4 +74,22 @@
         }
     }
 
+    /*
+     * Pads the root view by whatever covers the window's edges, and keeps the padding up to date
+     * as the keyboard opens and closes or the device is turned. Calling this again replaces the
+     * listener set earlier, because ViewCompat keeps one listener per view.
+     */
+    private fun keepContentUncovered() {
+        val root = activity.binding.root
+        ViewCompat.setOnApplyWindowInsetsListener(root) { view, insets ->
+            val covered = insets.getInsets(coveredAreaTypes)
+            view.setPadding(covered.left, covered.top, covered.right, covered.bottom)
+            // Returning the insets unconsumed lets child views still receive them.
+            insets
+        }
+        // The window may have dispatched its insets before this state arrived, so ask for
+        // another pass instead of waiting for the next change.
+        ViewCompat.requestApplyInsets(root)
+    }
+
 }
